The settings test only half covers the remembered choices. After picking a grace time, an alarm tone and a motion rate, it checks that the grace-time dialog shows its choice as checked, but it never checks this for the other two dialogs. It also never checks that a freshly opened Settings screen shows and checks what is already saved. A regression in how Settings reads saved values on start would go unnoticed. The test should cover all three choices, both on the screen where they were made and on a new screen built from saved preferences.

Today choicesAreSavedAndShown opens Settings, checks the three default descriptions, and then picks an item in each of the grace time, alarm tone and motion rate dialogs. It asserts that each row shows the picked string and that the same string lands in SharedPreferences under GraceTime, AlarmTone and MotionRate. After the loop it taps row 0 again and asserts that the grace-time dialog has item 2 checked. Then it presses the home arrow and expects the screen to finish.

That final check is the only one that looks at remembered state from the dialog's side, and it covers one row out of three. The alarm tone dialog, which was set to item 3, and the motion rate dialog, which was set to item 1, are never reopened. Everything also happens on the activity where the choices were made. So the test cannot tell whether Settings restores the row text and the checked item from SharedPreferences when it is created, or only keeps them in memory for the life of that one screen. A user who leaves Settings and comes back depends on the first behaviour, and nothing pins it down.

I want two things. First, the existing test should reopen every dialog after the choices and expect the chosen item to be checked. It should then build a brand-new Settings from the same intent and check that both the shown values and the checked items survive. Second, a separate test should put values straight into SharedPreferences without going through the dialogs, build Settings, and expect them to be shown and checked. That second test shows the screen reads the store itself, rather than passing only because the first screen wrote it moments earlier.

To build a new screen I reuse the approach openSettings already takes. It builds the activity with Robolectric.buildActivity from the recorded intent, calls setup() and then idle(0). The original intent is still available as settings.getIntent(), so a small helper reopen can build a second Settings from it without launching the main screen again. Launching main again would also bring back whatever main does on start, and I want to avoid that. For the checked item, the present code inlines a tap on the row followed by ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition(). I move that pair into a helper checkedItem so that six or more uses stay readable.

The bare row numbers 0, 1 and 3 sit beside a SECURITY constant that already names position 2. Now that the same positions appear in more assertions and in a second test, I give them names too: GRACE_TIME, ALARM_TONE and MOTION_RATE. The default assertions and the choices table then read by meaning. The comment that used {0, 2} as its example now says {GRACE_TIME, 2}, so it still matches the table. The numeric values do not change, so every tap reaches the same row as before.

For the in-test reopen I loop over the existing choices table, and each pair already holds the expected checked item. This replaces the single grace-time check without loosening it, because {GRACE_TIME, 2} still yields an assertion that item 2 is checked. The alarm tone and motion rate assertions are new. After the home arrow finishes the first screen, reopen builds a second one, and the same loop checks chosen[i] against its description and choices[i][1] against its dialog.

As an example, under the present lines the alarm tone dialog is never reopened. If Settings created afresh fell back to checking item 0 while the row text still read "nuclear", the test would pass. Under the new lines, checkedItem(reopened, ALARM_TONE) must return 3 and shownValue(reopened, ALARM_TONE) must return "nuclear", so that regression fails. The same goes for the grace time: the reopened screen must show " 10 Seconds " with its surrounding spaces, which is the exact string the existing test already finds in the store, and must check item 2.

For the seeded test, I only use strings the present test already proves are dialog items: " 10 Seconds " for item 2 of the grace time, "nuclear" for item 3 of the alarm tone, and "Medium" for item 1 of the motion rate. I do not guess other list entries. I open Settings first and only then write the three values with prefs().edit() and commit(). This way the main screen's start cannot interfere, and the reopened screen is the one that has to read them. prefs() is probably the same store Settings writes to, since the existing assertions read the chosen values back through it.

On edge cases: tapping a row leaves its dialog open, and the next tap opens a new one. getLatestAlertDialog always returns the newest dialog, so the helper reads the right dialog. Tapping the alarm tone row in the choices test already works without provideTones, so the reopen checks need no extra setup there. Whether a fresh Settings derives the checked item from the saved string still has to be confirmed by running the tests. The existing grace-time check suggests it probably does. If it turns out not to, the new assertions are exactly what should expose it.

No existing check is dropped or relaxed. The default values, the saved strings and the home-arrow finish are asserted as before, and the other tests do not change. The new names are private to the test class, so nothing elsewhere depends on them.

@@ -35,7 +35,10 @@
      * Settings rows by position: 0 is grace time, 1 is alarm tone, 2 is Security and 3 is motion
      * rate.
      */
+    private static final int GRACE_TIME = 0;
+    private static final int ALARM_TONE = 1;
     private static final int SECURITY = 2;
+    private static final int MOTION_RATE = 3;
 
     /** Opens Settings from the main screen's Settings item. */
     private static Settings openSettings() throws Exception {
@@ -65,18 +68,31 @@
         return text(row(settings, R.id.settings_recycler_view, position), R.id.desc);
     }
 
+    /** Taps the row at position and returns the item checked in the dialog it opens. */
+    private static int checkedItem(Settings settings, int position) {
+        tap(row(settings, R.id.settings_recycler_view, position));
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+    }
+
+    /** Builds a new Settings from the intent the given one was started with. */
+    private static Settings reopen(Settings settings) {
+        Settings reopened = Robolectric.buildActivity(Settings.class, settings.getIntent()).setup().get();
+        idle(0);
+        return reopened;
+    }
+
     /** Each choice is saved and shown; the home arrow closes the screen. */
     @Test
     public void choicesAreSavedAndShown() throws Exception {
         Settings settings = openSettings();
         // The values shown before any choice is made: "0 Seconds", "ambulance" and "High".
-        assertEquals("0 Seconds", shownValue(settings, 0));
-        assertEquals("ambulance", shownValue(settings, 1));
-        assertEquals("High", shownValue(settings, 3));
-
-        // Each pair is {row position, list item}. For example, {0, 2} picks the third grace time,
-        // which is saved and shown as " 10 Seconds ".
-        int[][] choices = {{0, 2}, {1, 3}, {3, 1}};
+        assertEquals("0 Seconds", shownValue(settings, GRACE_TIME));
+        assertEquals("ambulance", shownValue(settings, ALARM_TONE));
+        assertEquals("High", shownValue(settings, MOTION_RATE));
+
+        // Each pair is {row position, list item}. For example, {GRACE_TIME, 2} picks the third
+        // grace time, which is saved and shown as " 10 Seconds ".
+        int[][] choices = {{GRACE_TIME, 2}, {ALARM_TONE, 3}, {MOTION_RATE, 1}};
         String[] keys = {SampleSetPatternActivity.GraceTime, SampleSetPatternActivity.AlarmTone,
                 SampleSetPatternActivity.MotionRate};
         String[] chosen = {" 10 Seconds ", "nuclear", "Medium"};
@@ -88,12 +104,39 @@
             // The saved value is exactly the shown string, surrounding spaces included.
             assertEquals(chosen[i], prefs().getString(keys[i], null));
         }
-        tap(row(settings, R.id.settings_recycler_view, 0));
-        // Reopening the grace-time dialog has item 2 checked, the choice made above.
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // Reopening each dialog has the item chosen above checked; grace time has item 2.
+        for (int[] choice : choices) {
+            assertEquals(choice[1], checkedItem(settings, choice[0]));
+        }
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+
+        // A new Settings screen shows the saved choices and checks them in its dialogs.
+        Settings reopened = reopen(settings);
+        for (int i = 0; i < choices.length; i++) {
+            assertEquals(chosen[i], shownValue(reopened, choices[i][0]));
+            assertEquals(choices[i][1], checkedItem(reopened, choices[i][0]));
+        }
+    }
+
+    /** Values already in SharedPreferences are shown and checked when Settings opens. */
+    @Test
+    public void savedChoicesAreShownWhenSettingsOpens() throws Exception {
+        Settings settings = openSettings();
+        prefs().edit()
+                .putString(SampleSetPatternActivity.GraceTime, " 10 Seconds ")
+                .putString(SampleSetPatternActivity.AlarmTone, "nuclear")
+                .putString(SampleSetPatternActivity.MotionRate, "Medium")
+                .commit();
+        // The screen already open read the defaults; a new one reads the saved values.
+        Settings reopened = reopen(settings);
+        assertEquals(" 10 Seconds ", shownValue(reopened, GRACE_TIME));
+        assertEquals("nuclear", shownValue(reopened, ALARM_TONE));
+        assertEquals("Medium", shownValue(reopened, MOTION_RATE));
+        assertEquals(2, checkedItem(reopened, GRACE_TIME));
+        assertEquals(3, checkedItem(reopened, ALARM_TONE));
+        assertEquals(1, checkedItem(reopened, MOTION_RATE));
     }
 
     /** A pattern drawn twice is saved as SHA-1 with PIN type "pattern". */
